The cancellation screen accepts any text in the status code field and only complains when the operator submits. A seventh character, a stray space or a pasted code with spaces all get through typing, and the length error then wipes the whole entry. Pressing Enter in the field moves on to OK even when the code is too short. Operators need guidance while they type: the field should refuse whitespace, stop at six characters, show whether the code is complete, and refuse to move on with Enter until it is.

Today the status code field is a plain JTextField with no limit of any kind. The only checks live in canceltransactionISOKDSTATUS: an empty field shows "Nomor kode status tidak boleh kosong", and a field whose untrimmed length is not 6 shows "jumlah input harus 6 digit" and clears the text. Both run only after the operator has confirmed the cancellation dialog, so the mistake surfaces late and costs the whole entry.

The comment above that check already states the oddity: the length is measured on the raw text, while field 48 and field 47 are built from the trimmed text. An entry of " 1234 " counts as six characters and sends "1234", a four-character code, to the server. The trim is there, but it acts after the check that was supposed to guarantee six characters.

The Enter handler on the field adds its own gap. It only blocks an empty field with "Resi tidak boleh kosong"; any other text, however short, gets black plain styling and focus jumps to OK. The operator then presses Enter on OK, answers the confirmation, and only then learns the code was five characters long.

I want the field itself to carry the rule. A DocumentFilter on the field's document is the natural place: every route into the text, whether typed keys, paste or setText, goes through AbstractDocument.replace or insertString and therefore through the filter. The filter strips every whitespace character from the incoming text and cuts what is left to the room remaining under six characters. When it drops anything it beeps through the Toolkit the panel already imports, so the operator notices that a keystroke or part of a paste did not land.

I considered validating in the KeyListener instead, since kodestatustxtKeyPressed already exists. That only sees key presses and misses paste and programmatic text entirely, and rejecting keys there means consuming events by key code, which is fragile. An InputVerifier was the other candidate, but it acts on focus loss, which is too late for guidance while typing and does nothing about length creeping past six. The filter covers all routes in one spot.

The six becomes a named constant, PANJANG_KODE_STATUS, used by the filter, the colour marking, the Enter check and the existing submit check, so the four places cannot drift apart. The submit-time message stays word for word "jumlah input harus 6 digit", and the submit path still clears the field on a wrong length, because nothing in this task asks to change what that path shows or does.

For the feedback while typing, I attach a DocumentListener that recolours the text: red while the document holds fewer than six characters, black once it holds exactly six. It only changes the foreground and never touches the document, so calling it from insertUpdate and removeUpdate is safe; changedUpdate concerns attributes and stays empty. The Enter handler's existing switch to Color.BLACK remains and agrees with the listener, because that branch is now reached only with six characters. I also set a short tooltip on the field stating the rule, so the red colour has an explanation at hand.

The Enter handler gains one more branch between the empty check and the move to OK: if the length is not six, it shows the same "jumlah input harus 6 digit" message and returns without moving focus. Unlike the submit path it does not clear the text, since the operator is still typing and probably only needs one or two more characters. The comment above that block has to say this now.

The comment in canceltransactionISOKDSTATUS about " 1234 " passing as six characters becomes false once whitespace can no longer enter the field, so I rewrite it to say that the filter keeps whitespace out and that the trim before field 48 is therefore a no-op kept for safety. The length check remains there as the last line of defence, because the OK button's own key handler and the action handler call this method directly, and the text could in principle be set by other code later.

Installation happens in the constructor right after initComponents, before the focus request and before bacaparamgetsheet, so the filter and listener are in place before the panel is shown. The default document of a JTextField is a PlainDocument, which extends AbstractDocument, so the cast to set the filter holds. The main menu builds the panel with new panelPembatalanIposMloKdStatus(), and that call compiles and behaves as before apart from the guarded field.

Edge cases in the filter deserve care. replace can receive null text, so I treat null as an empty string. Replacing a selection counts only what remains outside the selection: the room left is six minus the document length plus the replaced length, so selecting all six characters and pasting a new six-character code works. The room is floored at zero before taking the substring. setText("") on the error path arrives as a replace with empty text and passes through without a beep. insertString simply delegates to replace with a zero length, so both routes share one rule.

Take two examples. Under the present code, typing " 1234 " and submitting passes the length check and puts "1234" into field 48 and the start of field 47. Under the new code, the two spaces are dropped with a beep each, the field shows "1234" in red, Enter in the field shows "jumlah input harus 6 digit" and keeps focus there, and nothing is sent. Second, pasting "12 34 567" today yields a nine-character field that is rejected and cleared at submit; with the filter, the spaces go, the text is cut to "123456", a beep sounds, and the field turns black, ready to move on.

This is a visible behaviour change for operators: codes with spaces or more than six characters can no longer be entered at all, and a short code can no longer reach OK through Enter in the field. The wire format is untouched, since a valid six-character code produces the same fields 47 and 48 as before.

A test should pin the filter on a bare PlainDocument: typing a seventh character leaves six, inserting text with a space or tab drops it, replacing a full selection with six characters succeeds, and removal works normally. On the panel, it should check that the foreground is red at five characters and black at six, and that Enter on five characters keeps the text and leaves focus in the field.

@@ -23,6 +23,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import kon.CustomChannel;
 import kon.KonekPort;
@@ -55,6 +61,8 @@
         private String  thblnhari;
         private String isi47="";
         private String isi48="";
+        // Exact number of characters a status code must have.
+        private static final int PANJANG_KODE_STATUS = 6;
         /**
          * Reads resparamgetsheet.par by position: response code, transdoc id, sheet number, unique
          * main-agent id, main-agent id. The result must hold at least five entries, or indexing
@@ -82,12 +90,13 @@
          */
         private void canceltransactionISOKDSTATUS()throws ParseException, ISOException,IOException, java.security.NoSuchAlgorithmException
     	{
-            // Read before the checks and trimmed only when field 48 is built. Length is checked on
-            // the untrimmed text, so " 1234 " passes as six characters and sends "1234".
+            // Read before the checks and trimmed when field 48 is built. The field's filter keeps
+            // whitespace out and stops at PANJANG_KODE_STATUS characters, so the trim is only a
+            // safeguard and the length check below sees the same text that is sent.
             String kodestanbuatcancelauto = kodestatustxt.getText();
             if ("".equals(kodestatustxt.getText()))
         {javax.swing.JOptionPane.showMessageDialog(jPanel1,"Nomor kode status tidak boleh kosong","Warning",javax.swing.JOptionPane.ERROR_MESSAGE);  kodestatustxt.setText(""); return ; }
-        if (kodestatustxt.getText().length()!= 6 ) {
+        if (kodestatustxt.getText().length()!= PANJANG_KODE_STATUS ) {
           JOptionPane.showMessageDialog(jPanel1, "jumlah input harus 6 digit"); kodestatustxt.setText("");
             return; 
         }
@@ -300,6 +309,21 @@
         // fails the panel is not created.
         initComponents();
         
+        // Whitespace is dropped and input stops at six characters while typing; the text stays
+        // red until the code is complete.
+        ((AbstractDocument) kodestatustxt.getDocument()).setDocumentFilter(new FilterKodeStatus());
+        kodestatustxt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                tandaiPanjangKode();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                tandaiPanjangKode();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        kodestatustxt.setToolTipText("Kode status 6 karakter, tanpa spasi");
+        
         kodestatustxt.requestFocus();
         bacaparamgetsheet();
         
@@ -430,10 +454,13 @@
         // Keeps focus in the field for every key. Only Enter does more.
         kodestatustxt.requestFocus();
         if(evt.getKeyCode()==KeyEvent.VK_ENTER){
-            // An empty field blocks moving on. Anything else gets plain styling and focus moves to
-            // OK, where Enter triggers the cancellation.
+            // An empty or incomplete field blocks moving on; a short code is kept so typing can
+            // continue. A complete code gets plain styling and focus moves to OK, where Enter
+            // triggers the cancellation.
             if("".equals(kodestatustxt.getText()))
             {javax.swing.JOptionPane.showMessageDialog(null,"Resi tidak boleh kosong","Warning",javax.swing.JOptionPane.ERROR_MESSAGE);return ;
+            }else if(kodestatustxt.getText().length() != PANJANG_KODE_STATUS){
+                JOptionPane.showMessageDialog(jPanel1, "jumlah input harus 6 digit");return ;
             }else{
                 kodestatustxt.setForeground(Color.BLACK);
                 kodestatustxt.setFont( new Font( "Tahoma", Font.PLAIN, 14 ) );
@@ -488,6 +515,41 @@
     }//GEN-LAST:event_jButtonOKKeyPressed
 
 
+    /**
+     * Shows the code in red while it is shorter than PANJANG_KODE_STATUS characters and in black
+     * once it is complete, so the operator sees before pressing Enter whether the length is right.
+     */
+    private void tandaiPanjangKode() {
+        int panjang = kodestatustxt.getDocument().getLength();
+        kodestatustxt.setForeground(panjang == PANJANG_KODE_STATUS ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * Keeps the status code field to at most PANJANG_KODE_STATUS characters and drops any
+     * whitespace, whether typed or pasted. Anything dropped is signalled with a beep.
+     */
+    private static class FilterKodeStatus extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String asli = text == null ? "" : text;
+            String bersih = asli.replaceAll("\\s", "");
+            // Room left counts only the text outside the part being replaced.
+            int sisa = PANJANG_KODE_STATUS - (fb.getDocument().getLength() - length);
+            if (bersih.length() > sisa) {
+                bersih = bersih.substring(0, Math.max(sisa, 0));
+            }
+            if (!bersih.equals(asli)) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            fb.replace(offset, length, bersih, attrs);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField kodestatustxt;
     private javax.swing.JOptionPane KotakPesan;
